`LineHeightCalculator.obtain` makes the wrong reuse decision in two cases. If the user's font scale changes while the display density stays the same, it returns an instance whose line heights may have been measured at the old scale, so a text field's minimum height for several lines can be wrong. If the caller's style relies on defaults, repeated calls with identical arguments never match, and the text is measured again each time. An instance should be reused exactly when layout direction, passed style, density, font scale and font resolver all match, and its `textStyle` should be the style the caller passed.

`obtain` has two chances to avoid new work: the instance the caller hands in as `minMaxUtil`, and then the shared one. Both are guarded by the same four comparisons: layout direction, style, `density.density` and the identity of the font family resolver. An instance keeps its measured heights for its whole life, so these comparisons are all that stops a caller from getting heights measured for other inputs. Two of the four are wrong, and they fail in opposite directions.

The first fault is that only `density.density` is compared. A `Density` also carries `fontScale`, and `obtain` itself treats it as relevant, because it passes `density.fontScale` to `createDensity` when it builds an instance. Text sizes are normally given in scalable units, so the font scale probably changes the measured line height directly. When the user changes the text size in system settings, the display density can stay as it was, and then the check notices nothing.

Take a density of 2.0 with a font scale of 1.0, followed by a call with density 2.0 and font scale 1.5, everything else equal and the style matching. Today the check compares 2.0 with 2.0, succeeds and returns the old instance. If its heights have already been filled in, they belong to scale 1.0 and stay there. With `fontScale` in the comparison, 1.5 against 1.0 fails, both candidates are rejected, and a new instance starts with its heights unmeasured and its density at scale 1.5.

The second fault concerns the style. `obtain` calls `resolveDefaults` on `paramStyle` before passing it to the constructor, and the constructor stores what it receives as `textStyle`. The next call then compares the raw `paramStyle` with that resolved value. Suppose a style S leaves its font size unset and resolves to R, where a default size is filled in. The stored value is R, S is not equal to R, and so even the instance returned a moment ago for S is rejected. Each call builds another instance, which has to measure again. If the constructor receives S unchanged, the second call compares S with S and gets the same instance back.

Passing the raw style does not mean measuring with unresolved values, because the constructor already computes `mergedStyle` by calling `resolveDefaults(inputTextStyle, layoutDirection)`. Today a style created through `obtain` is resolved twice, and afterwards it is resolved once. Filling in defaults on a style that already has them should change nothing, so `mergedStyle` should come out the same. I expect that of `resolveDefaults`, but it is worth confirming before relying on it.

I considered keeping the resolved style in `textStyle` and resolving `paramStyle` before comparing. That would also match, but it runs the resolution on every call, including the ones meant to be cheap, and it leaves the double resolution in place. Storing the caller's value is simpler. The cost is that S and its resolved form R now count as different styles although they measure the same. That leads at worst to an unneeded measurement, never to a wrong height.

For the density I also considered comparing the two `Density` objects with `==`. The stored one comes from `createDensity`, while the caller may pass some other implementation whose equality says nothing about the two numbers. Comparing `density` and `fontScale` separately uses the same two values the stored object is built from, so it does not depend on how a caller implements the interface.

Since the two guards must always agree, I prefer to write the comparison once, as a private member `isValidFor`, and have both places call it. Two hand-written copies are easy to let drift apart, and the font scale would otherwise have to be added to both. The null checks stay in `obtain`, and the order stays as well: the caller's instance first, then the shared one, then a new one that replaces the shared one. The resolver is still compared by identity.

One visible consequence is that `textStyle` on an instance from `obtain` now holds the style as passed in, not the resolved one. The class is internal and the existing comment describes the property as the value for the reuse check, so I do not expect anyone to read defaults from it, but other uses in the module should be checked. The comments on the parameters, on `textStyle` and on the cached heights need to say what the check now depends on.

Tests should pin both directions. Two calls with density 2.0 and font scales 1.0 and 1.5 must return different instances, both when the first is handed back as `minMaxUtil` and when null is passed. Two calls with the same partly specified style must return the same instance, again by both routes, and its `textStyle` must equal the style passed in. Because the shared instance outlives a single test, each test should set up its own first call and not assume an empty cache.

@@ -5,8 +5,9 @@
  * requirement on a specific line count. The measured line heights are cached and reused.
  *
  * @param layoutDirection Text layout direction
- * @param inputTextStyle Input text style of the text field
- * @param density Measuring density
+ * @param inputTextStyle Input text style of the text field, before defaults are resolved
+ * @param density Measuring density. Both its density value and its font scale affect the measured
+ * heights
  * @param fontFamilyResolver Font family resolver used for measuring text
  */
 internal class LineHeightCalculator private constructor(
@@ -16,8 +17,9 @@
     val fontFamilyResolver: FontFamily.Resolver
 ) {
     /**
-     * obtain compares a caller's style against this value to decide on reuse. mergedStyle is the
-     * one used for measuring.
+     * The style as the caller passed it, before defaults are resolved. obtain compares a caller's
+     * style against this value to decide on reuse, so it must not hold the resolved style.
+     * mergedStyle is the one used for measuring.
      */
     val textStyle = inputTextStyle
 
@@ -26,7 +28,8 @@
 
     /**
      * NaN marks the heights as not yet measured. Both are filled together on first use and then
-     * kept for the life of the instance.
+     * kept for the life of the instance. They are never measured again, so an instance may only be
+     * reused for parameters accepted by isValidFor.
      */
     private var singleLineHeight: Float = Float.NaN
 
@@ -86,6 +89,27 @@
         )
     }
 
+    /**
+     * Returns whether this instance can be reused for the given parameters, which means that its
+     * cached heights are the ones that measuring with these parameters would give.
+     *
+     * The density is compared by its density value and its font scale, because the font scale can
+     * change while the density value stays the same. The style is compared as passed in, without
+     * resolving its defaults. The resolver must be the same object.
+     */
+    private fun isValidFor(
+        layoutDirection: LayoutDirection,
+        paramStyle: ResolvedTextStyle,
+        density: Density,
+        fontFamilyResolver: FontFamily.Resolver
+    ): Boolean {
+        return layoutDirection == this.layoutDirection &&
+            paramStyle == this.textStyle &&
+            density.density == this.density.density &&
+            density.fontScale == this.density.fontScale &&
+            fontFamilyResolver === this.fontFamilyResolver
+    }
+
     companion object {
         /** Obtains a shared instance for the given set of parameters. If a current one is
          * still valid, it will be reused. Otherwise, it creates a new instance and caches it.
@@ -97,12 +121,10 @@
             density: Density,
             fontFamilyResolver: FontFamily.Resolver
         ): LineHeightCalculator {
-            // The caller's own instance is reused first when all inputs match. The resolver must
-            // be the same object, and density is matched on its density value only.
+            // The caller's own instance is reused first when all inputs match.
             if (
-                minMaxUtil != null && layoutDirection == minMaxUtil.layoutDirection &&
-                paramStyle == minMaxUtil.textStyle && density.density == minMaxUtil.density.density &&
-                fontFamilyResolver === minMaxUtil.fontFamilyResolver
+                minMaxUtil != null &&
+                minMaxUtil.isValidFor(layoutDirection, paramStyle, density, fontFamilyResolver)
             ) {
                 return minMaxUtil
             }
@@ -111,15 +133,16 @@
             // shared one, so only the latest parameter set is shared.
             val util = sharedInstance
             return if (
-                util != null && layoutDirection == util.layoutDirection &&
-                paramStyle == util.textStyle && density.density == util.density.density &&
-                fontFamilyResolver === util.fontFamilyResolver
+                util != null &&
+                util.isValidFor(layoutDirection, paramStyle, density, fontFamilyResolver)
             ) {
                 util
             } else {
                 LineHeightCalculator(
                     layoutDirection,
-                    resolveDefaults(paramStyle, layoutDirection),
+                    // Kept as passed in, so that the next call with the same style matches. The
+                    // constructor resolves the defaults for measuring.
+                    paramStyle,
                     createDensity(density.density, density.fontScale),
                     fontFamilyResolver
                 ).also { sharedInstance = it }
